After every finished page turn, the reader also loads the page beyond the one just reached, and whoever sets up the turn handling cannot opt out. That costs work and memory for a page that may never be opened. Allow a turn callback to be created with an extra boolean argument which, when false, stops known neighbouring pages being loaded ahead. Turning onto such a page must still work, without the "not loaded" warnings, since that state is then expected. Where no neighbouring position is known, the current fallback stays. Callbacks created the existing way must behave exactly as now.

When a turn finishes, the callback does two jobs. It makes sure the slot in the middle holds the page the user has arrived at, and it then looks one position further in the same direction and loads that page as well. The second job is unconditional: all four paths, forward and backward, with the neighbour loaded or not, ask for the follow-up position and call loadSlot when chapter and page are both non-negative.

That is a good default for someone reading straight through, but it is a policy and not a necessity. Someone who turns one page and closes the book has paid for a page nobody looked at. On a device with little memory, holding one page fewer probably matters more than having the next one ready. The constructor takes only a reader and a kind, so there is nowhere to express that preference today.

What makes the option feasible is that the turn handling already copes with an unloaded neighbour. Both directions check isLoaded on the slot being turned to, and if it is false they log a warning, ask for the position and carry on; the backward path then loads the target into slot 1 with loadSlot. So leaving a neighbour empty leads into an existing path, and I do not need a new one.

Take a forward turn with chapter 3, pages 4, 5 and 6 in the slots, all loaded. After the swaps the window is page 5, page 6 and a cleared slot. Today initialPage becomes 3, nextPosition presumably answers chapter 3, page 7, and loadSlot(2, 3, 7) runs before reportProgress. With the option off, the position is still asked for and initialPage is still 3, but loadSlot is not called, and reportProgress follows as before.

The next forward turn then finds slot 2 unloaded, assuming a cleared slot reports isLoaded as false, which its name and the surrounding comments suggest. It takes the branch that advances anyway, and page 7 is loaded at that point as the current page. The price is that page 7 is not ready while the user is turning to it. That is the trade the option exists for, and I want its documentation to say so plainly so nobody switches it off expecting it to be free.

The tempting version is to wrap each follow-up block in a condition and skip all of it. I do not want that, because three of the four paths have a fallback: when the follow-up position is negative they call prefetchNext or prefetchPrevious. I cannot tell from here whether those calls only warm things up or whether they also help the controller find out about a chapter it does not know yet. If it is the latter, skipping them could leave the reader unable to move past a chapter end, since the next turn would again get a negative position.

So the option is deliberately narrow: it suppresses loading a position that is already known, and nothing else. If nextPosition gives, say, -1 and -1 after a forward turn, prefetchNext is called today and is called with the option off too. It is worth checking later what prefetchNext really does, but the narrow rule is safe either way, and at worst it loads slightly more than the strictest reading of the option would.

The backward path that starts from an unloaded slot is the odd one out: a negative follow-up position there does nothing at all, where the others fall back. That may or may not be intended. Changing it would alter behaviour for existing callbacks, which is not what is being asked, so I keep the difference and make sure the shared code does not smooth it over by accident.

That shapes the helper. The four blocks differ only in slot number, in which position they ask for and in what happens on a negative result. A private fillNeighbour takes the controller, the slot and the position, returns false for a negative chapter or page, and otherwise loads only if prefetch is on and returns true. The return value means that the position exists, not that a load happened. That distinction matters: if it returned false whenever prefetch was off, callers would run their fallback for perfectly good positions. Each caller keeps its own fallback, and the option is tested in one place instead of four.

I considered giving the option its own kind number, since kinds are how this class varies. But any value without a case of its own lands in the right-edge handler, and that is documented, so claiming a new number would change what that number does today. A kind also says which job to do, whereas this is a setting of one job. A constructor argument fits better, and the two-argument constructor delegates with true, so every existing construction keeps loading ahead. Code that merely holds a callback and calls invoke on it, as the chapter preload job does through its owner's pageChangeListener, needs no change.

The two warnings need attention as well. They say a neighbour was not loaded and the reader is advancing anyway, which is useful when prefetch should have filled the slot. With prefetch off, that is the usual state for every onward turn, and a warning per page would bury real ones. I therefore emit them only when prefetch is on. The message texts and the tag stay as they are, and so does everything after them.

Only the turn-finished job reads the setting. I document that on the field instead of rejecting the argument for other kinds, because a tap handler built with false is harmless. The class comment says that kind 5 loads or prefetches what is missing, which is no longer the full story, and the comment about the cleared slot waiting for the prefetch needs a qualification too, since the prefetch may now not come.

Reversing direction deserves a thought, because a user who turns forward and then back should not suffer. In the forward example, page 5 sits in slot 0 after the turn and is already loaded, having been the current page. Turning back finds it there and does not need the unloaded path. Only pages further on in the direction of travel are affected, and they are the speculative ones.

Tests should pin down both settings with a recording controller. With the two-argument constructor, a loaded forward turn loads slot 2 at the follow-up position, and a negative one calls prefetchNext. With false, the same forward turn makes no loadSlot call for slot 2, the negative case still calls prefetchNext, and reportProgress runs once in each. A second forward turn with prefetch off should load slot 1 with the target and log no warning. The backward pair mirrors this with slot 0, plus one case confirming that the path from an unloaded slot still calls no fallback on a negative result.

@@ -2,9 +2,9 @@
  * Packs several ReaderView actions into one Function0 that picks its work by the kind number given
  * at construction, so one class serves as value supplier, factory, scheduler and tap or turn
  * handler. Kind 5 does the most: after a finished turn it slides the three-slot window of previous
- * (0), current (1) and next (2) pages one step, then loads or prefetches what is missing and
- * reports progress. Kind 6 and the default case read the left or right edge action and turn the
- * page.
+ * (0), current (1) and next (2) pages one step, loads the new current page if it is missing and,
+ * unless the callback was built without neighbour prefetch, the page beyond it, and then reports
+ * progress. Kind 6 and the default case read the left or right edge action and turn the page.
  */
 package app.reader2;
 
@@ -29,10 +29,45 @@
      */
     public final int kind;
     public final ReaderView reader;
-
+    /**
+     * Whether a finished turn also loads the page beyond the new current one. Only kind 5 reads
+     * this; every other kind ignores it.
+     */
+    public final boolean prefetchNeighbours;
+
+    /** Builds a callback that loads neighbouring pages ahead of time. */
     public ReaderActionCallback(ReaderView reader, int kind) {
+        this(reader, kind, true);
+    }
+
+    /**
+     * With prefetchNeighbours false, a finished turn does not load the known page beyond the new
+     * current one; that page is loaded only when a turn onto it has finished. This spares the work
+     * and memory of a page that may never be opened, but the page is not ready while the user is
+     * turning to it.
+     */
+    public ReaderActionCallback(ReaderView reader, int kind, boolean prefetchNeighbours) {
         this.kind = kind;
         this.reader = reader;
+        this.prefetchNeighbours = prefetchNeighbours;
+    }
+
+    /**
+     * Loads the given position into a neighbour slot, or leaves the slot alone when prefetch is
+     * off. Returns false, having done nothing, if the position is negative, so that the caller can
+     * choose its own fallback. The result says whether the position exists, not whether it was
+     * loaded.
+     */
+    private boolean fillNeighbour(PaginationController slotManager, int slot, Pair<Integer, Integer> position) {
+        int prefetchChapter = position.getFirst();
+        int prefetchPage = position.getSecond();
+        if (prefetchChapter < 0 || prefetchPage < 0) {
+            return false;
+        }
+        if (this.prefetchNeighbours) {
+            slotManager.loadSlot(slot, prefetchChapter, prefetchPage);
+        }
+        return true;
     }
 
     /**
@@ -96,7 +131,11 @@
                         // the current one, is pointed at the previous position and is loaded from
                         // scratch.
                         if (!slotManager2.slots[0].isLoaded) {
-                            Log.w("PageSlotManager", "shiftBackward: PREV not loaded, advancing anyway");
+                            // Without prefetch an unloaded slot is the normal case here, so the
+                            // warning is kept for callbacks that should have had it loaded.
+                            if (this.prefetchNeighbours) {
+                                Log.w("PageSlotManager", "shiftBackward: PREV not loaded, advancing anyway");
+                            }
                             Pair<Integer, Integer> pair = slotManager2.previousPosition();
                             int targetChapter = pair.getFirst();
                             int targetPage = pair.getSecond();
@@ -126,14 +165,10 @@
                                 slotManager2.initialPage = targetChapter;
                                 slotManager2.loadSlot(1, targetChapter, targetPage);
                                 // This second call comes after slot 1 and initialPage have moved
-                                // to the target. A valid result is loaded into slot 0; a negative
-                                // one leaves slot 0 as it was.
-                                Pair<Integer, Integer> pair2 = slotManager2.previousPosition();
-                                int prefetchChapter = pair2.getFirst();
-                                int prefetchPage = pair2.getSecond();
-                                if (prefetchChapter >= 0 && prefetchPage >= 0) {
-                                    slotManager2.loadSlot(0, prefetchChapter, prefetchPage);
-                                }
+                                // to the target. With prefetch on, a valid result is loaded into
+                                // slot 0; a negative one leaves slot 0 as it was, and no fallback
+                                // is tried.
+                                fillNeighbour(slotManager2, 0, slotManager2.previousPosition());
                                 slotManager2.reportProgress();
                             } else {
                                 slotManager2.reportProgress();
@@ -148,14 +183,10 @@
                             // initialPage takes the chapter index of the new current slot, not a
                             // page index.
                             slotManager2.initialPage = slotManager2.slots[1].chapterIndex;
-                            Pair<Integer, Integer> pair3 = slotManager2.previousPosition();
-                            int prefetchChapter = pair3.getFirst();
-                            int prefetchPage = pair3.getSecond();
-                            // A valid earlier position is loaded into the cleared slot 0;
-                            // otherwise prefetchPrevious is asked to fill it.
-                            if (prefetchChapter >= 0 && prefetchPage >= 0) {
-                                slotManager2.loadSlot(0, prefetchChapter, prefetchPage);
-                            } else {
+                            // With prefetch on, a valid earlier position is loaded into the
+                            // cleared slot 0. For a negative one prefetchPrevious is asked to fill
+                            // it, whether prefetch is on or off.
+                            if (!fillNeighbour(slotManager2, 0, slotManager2.previousPosition())) {
                                 slotManager2.prefetchPrevious();
                             }
                             slotManager2.reportProgress();
@@ -166,7 +197,11 @@
                     // The forward shift mirrors the backward one, with slots 0 and 2 exchanged and
                     // nextPosition used in place of previousPosition.
                     if (!slotManager3.slots[2].isLoaded) {
-                        Log.w("PageSlotManager", "shiftForward: NEXT not loaded, advancing anyway");
+                        // As in the backward case, the warning is only for a slot that prefetch
+                        // should have loaded.
+                        if (this.prefetchNeighbours) {
+                            Log.w("PageSlotManager", "shiftForward: NEXT not loaded, advancing anyway");
+                        }
                         Pair<Integer, Integer> pair4 = slotManager3.nextPosition();
                         int targetChapter = pair4.getFirst();
                         int targetPage = pair4.getSecond();
@@ -192,12 +227,9 @@
                             slotManager3.loadSlot(1, targetChapter, targetPage);
                             // Unlike the backward path for an unloaded slot, a negative follow-up
                             // position here still calls prefetchNext.
-                            Pair<Integer, Integer> pair5 = slotManager3.nextPosition();
-                            int prefetchChapter = pair5.getFirst();
-                            int prefetchPage = pair5.getSecond();
-                            if (prefetchChapter >= 0 && prefetchPage >= 0) {
-                                slotManager3.loadSlot(2, prefetchChapter, prefetchPage);
-                            } else {
+                            // That holds with prefetch off as well, where only the loading of a
+                            // valid position is skipped.
+                            if (!fillNeighbour(slotManager3, 2, slotManager3.nextPosition())) {
                                 slotManager3.prefetchNext();
                             }
                             slotManager3.reportProgress();
@@ -209,15 +241,11 @@
                         slotManager3.swapSlots(1, 0);
                         // From [A, B, C] this gives [B, C, A']: the old next page becomes current,
                         // the old current becomes previous, and the cleared slot waits at position
-                        // 2 for the prefetch.
+                        // 2 for the prefetch or, with prefetch off, for a later turn.
                         slotManager3.swapSlots(2, 1);
                         slotManager3.initialPage = slotManager3.slots[1].chapterIndex;
-                        Pair<Integer, Integer> pair6 = slotManager3.nextPosition();
-                        int prefetchChapter = pair6.getFirst();
-                        int prefetchPage = pair6.getSecond();
-                        if (prefetchChapter >= 0 && prefetchPage >= 0) {
-                            slotManager3.loadSlot(2, prefetchChapter, prefetchPage);
-                        } else {
+                        // A negative position goes to prefetchNext whether prefetch is on or off.
+                        if (!fillNeighbour(slotManager3, 2, slotManager3.nextPosition())) {
                             slotManager3.prefetchNext();
                         }
                         slotManager3.reportProgress();
